The image compression helper handles only one file at a time. A screen that lets the user pick several pictures has to start one compression per picture and receives one callback per picture, in whatever order they finish, with nothing to say which result belongs to which input or when the last one has arrived. We want a way to compress a whole list of files and receive a single callback with all the results in the same order as the input. A failed entry should fall back to its original file, as single-file compression already does. Existing single-file and Bitmap behaviour must stay as it is.

Today `compressImage(File)` builds a `Compress` for the file, sets quality 80, and attaches an anonymous `CompressListener`. `onSuccess` hands the compressed file to `onItemFile.onFileCompressImage`. `onError` hands back the original input file, so the caller always gets exactly one callback per call. `CompressKtxKt.concrete(compress).launch()` starts the work asynchronously. The Bitmap overload follows the same pattern, except that it only logs on failure.

The gap shows up when a caller has several files. The only listener slot for files is the single `onItemFile` field. If a caller loops over N paths and calls `compressImage` N times, all N results arrive through that one listener, in completion order rather than input order. The listener has no index and no signal for "all done". Each caller would have to rebuild the same counting and matching logic, and would probably get it wrong by relying on arrival order.

I want one entry point that takes a `List<File>` and reports once, with a list the same length as the input, where position i holds the result for input i. Per-entry failure semantics should match the single-file path. If compression fails, the original file takes that slot. The batch then always completes and never loses an index. For that I need a separate listener type whose method receives a `List<File>`, a field and setter for it in the same `setonItem...` style, and the batch method itself.

To avoid copying the whole `CompressListener` body a third time, I pull the file-compression code into a private helper. It takes the file plus an `OnItemFileListener` to deliver to. `compressImage(File)` then delegates with a lambda that reads `onItemFile` when the callback fires, not when the call is made. This matters. Today the callback dereferences the field at callback time, and the enterprise-information screen relies on that: it calls `compressImage(new File(selectedPath))` first and sets the listener on the next line. Passing `onItemFile` itself into the helper would capture null for that caller and crash in `onSuccess`. The lambda keeps the present timing exactly. Quality 80, the log texts and the error fallback all stay inside the helper unchanged.

The batch method sizes a `File[]` to the input and keeps an `AtomicInteger` counting the remaining entries. For each index it calls the helper with a lambda that stores the result at that index and decrements the counter. Whichever callback brings the counter to zero wraps the array in an `ArrayList` and calls `onItemFiles.onFilesCompressImage`. I use an atomic counter rather than a plain int because I am not sure the library delivers its callbacks on one thread. The atomic decrement also makes every earlier array write visible to the thread that reads the array at zero. An alternative is to chain the compressions one after another, so a plain counter would be enough. That would serialise work the library can run in parallel, and it still needs the same bookkeeping, so I stay with the counter.

An empty list is a real edge case. No compression runs, so no callback would ever fire and the caller would wait forever. In that case I deliver an empty list right away and return. This call is synchronous, so for an empty input the batch listener must already be set. That matches the rule in the header comment that the matching listener is set before compressing. I update that comment to describe the batch path and its ordering and fallback rules. The Bitmap path is untouched. It still gives no callback on failure, and that remains documented.

Take an example with three files a.jpg, b.jpg and c.jpg, where b.jpg fails and the others compress to a' and c'. Today, a caller looping over `compressImage` gets three separate `onFileCompressImage` calls: perhaps c', then b.jpg, then a'. It has no marker that the third one is the last. With the batch method, the caller gets a single `onFilesCompressImage` call with [a', b.jpg, c'], whatever order the underlying jobs finish in. For a single file through `compressImage(File)`, the result is the same as now: one call with the compressed file, or the original on error.

Nothing else in the class needs to change. The existing interfaces, setters and both `compressImage` overloads keep their signatures, and the caller that sets its listener after calling keeps working. The new imports are `ArrayList`, `Arrays`, `List` and `AtomicInteger`, all from the standard library. The lambdas match the Java level the program already uses.

A test should pin down several things. The batch result list has the input's length and order even when completions arrive out of order. A failed entry yields its original file at the right index. The batch listener fires exactly once. An empty input yields an empty list at once. A regression check should confirm that `compressImage(File)` still tolerates the listener being set after the call, because that is the behaviour the extraction could most easily break.

One thing I still have to check when wiring up a multi-picture screen is whether the caller needs the results on the main thread. The batch callback runs on whatever thread delivers the last completion, which is the same thread the single-file callback would use.

@@ -4,7 +4,9 @@
  * kind. The matching listener must be set through setonItemFile or setonItemBitmap before
  * compressImage is called, because the callbacks call it with no null check. The two paths differ
  * on failure: a failed file compression reports the original file, while a failed Bitmap
- * compression only logs.
+ * compression only logs. A list of files can also be compressed as a batch: its listener is
+ * called once, after every entry finishes, with the results in input order and the original
+ * file standing in for any entry that failed.
  */
 package com.callevo.paraffin.utlis;
 
@@ -14,6 +16,10 @@
 import com.elvaza.framelibrary.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.CompressKtxKt;
@@ -23,16 +29,43 @@
     Context mContext;
     OnItemFileListener onItemFile;
     OnItemBitmapListener onItemBitmap;
+    OnItemFilesListener onItemFiles;
     public interface OnItemFileListener {
          void onFileCompressImage(File file);
     }
     public interface OnItemBitmapListener{
         void onBitmapCompressImage(File file);
     }
+    public interface OnItemFilesListener{
+        void onFilesCompressImage(List<File> files);
+    }
     public ImgCompressImage(Context context){
         mContext=context;
     }
     public void compressImage(File file){
+        // onItemFile is read when the result arrives, so it may still be set right after this call.
+        compressFile(file, file1 -> onItemFile.onFileCompressImage(file1));
+    }
+    //批量压缩图片，全部完成后按原顺序回调一次
+    public void compressImages(List<File> files){
+        int total = files.size();
+        if (total == 0) {
+            onItemFiles.onFilesCompressImage(new ArrayList<>());
+            return;
+        }
+        File[] results = new File[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            compressFile(files.get(i), file1 -> {
+                results[index] = file1;
+                if (remaining.decrementAndGet() == 0) {
+                    onItemFiles.onFilesCompressImage(new ArrayList<>(Arrays.asList(results)));
+                }
+            });
+        }
+    }
+    private void compressFile(File file, OnItemFileListener listener){
         Compress compress = Compress.Companion.with(mContext, file);
         compress.setQuality(80)
                 .setCompressListener(new CompressListener() {
@@ -44,14 +77,14 @@
             @Override
             public void onSuccess(File file1) {
                 LogUtils.d("图片压缩成功");
-                onItemFile.onFileCompressImage(file1);
+                listener.onFileCompressImage(file1);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Passing back the uncompressed input lets the caller carry on with the original
                 // image.
-                onItemFile.onFileCompressImage(file);
+                listener.onFileCompressImage(file);
                 e.printStackTrace();
             }
 
@@ -93,4 +126,7 @@
     public void setonItemBitmap(OnItemBitmapListener onItemBitmap){
         this.onItemBitmap=onItemBitmap;
     }
+    public void setonItemFiles(OnItemFilesListener onItemFiles){
+        this.onItemFiles=onItemFiles;
+    }
 }
